Submitting an async task with tryCancelPrevUp only cancels the latest unfinished task under that tag. If two plain async submissions are waiting, the older one has already dropped out of tracking, so it still runs and may apply an outdated setting after the newest. A cancelling submission should stop every unfinished task under its tag that has not started. Callers also need cancel(tag) on the executor, to withdraw pending work without submitting a replacement. Running tasks must not be interrupted, and other tags, plain submissions and synchronous runs should behave as before. A refused submission must leave no record behind.

The tracking map goes from tag to a single future, and that shape causes the problem. Every async submission puts its future under the tag, so a second one without tryCancelPrevUp overwrites the first. The comment beside the put admits as much: the older record is replaced and the older task still runs. From then on nothing in the executor can reach that older task, even though it may not have started.

Take the tag "Lighting" with three async submissions, A and B plain and C with tryCancelPrevUp set, all arriving before a scheduler thread is free. Today the map holds A, then B, and C's call to remove returns B. B is cancelled, C is recorded, and A is still waiting in the scheduler with no record of it left in the map. A and C both run. If the scheduler has more than one thread, which I have not checked, A could even finish after C, and the stale value would win. With the new tracking A and B are both on record when C arrives, both are cancelled, and only C runs.

I want every unfinished task to stay on record until it ends. The obvious structure is a list of futures per tag, but then adding to a list, removing from it and dropping an empty one all have to happen atomically, which means a lock or compute calls around each step. Turning the map round is simpler: the future is the key and the tag is the value. FutureTask does not override equals, so keys compare by identity, adding is one put, and removing is one remove. No empty containers are left to clean up.

Cancelling a tag then means walking the keys and calling the two-argument remove with the future and the tag. That call succeeds only when the future is still recorded under exactly that tag, so it does the filtering and claims the record in one atomic step. The walk covers pending tasks of all tags, which is a cost the old lookup did not have. Callers use a small set of fixed tags such as "NoiseSuppression" and "EchoCancellation", so the number of pending entries is probably tiny and the scan should not matter.

Once that walk exists it is natural to make it a public cancel(tag) and have execute call it when tryCancelPrevUp is set. Today the only way to withdraw queued work is to submit something else under the same tag. Sharing one method also means the two routes cannot drift apart. It keeps cancel(false), so a task that is already running carries on to its end, just as it does now.

The done() callback needs care because cancelling a FutureTask invokes it synchronously. The record is removed before the future is cancelled, so done() finds nothing and does not log the finish message for it, which matches today's behaviour. A task that ends by itself removes its own key and logs. One visible difference follows: an older plain task that used to lose its record to a newer one now logs its removal when it finishes, and the cancel message can appear once for each task cancelled.

Keeping more than one record per tag raises a question about submit throwing. Today a refused task leaves its entry in the map, but the next submission under that tag overwrites it, so leftovers are limited to one per tag. With futures as keys, each refusal would leave another entry behind until its tag was next cancelled. So the record is dropped when submit throws a runtime exception, and the same exception goes on to the caller.

A submission racing with a cancel on another thread can still be missed, because iteration over a ConcurrentHashMap is only weakly consistent. The present remove followed by a separate put has a similar gap, and I see no reason to add a lock for it. A null tag still fails on an async submission, since the map rejects null values just as it rejects null keys. Both execute signatures stay as they are, and the synchronous branch does not touch the map.

A test should hold the scheduler's threads busy, queue A and B plainly and C with cancellation, and check that only C runs. It should also queue work under two tags, call cancel on one and see the other's task still run, and check that cancelling an unknown tag does nothing. A last case would have a task block midway, cancel its tag, and confirm that it completes without being interrupted.

@@ -1,7 +1,8 @@
 /*
- * Runs commands either inline or on the shared scheduler from ThreadHelper, tracking at most one
- * pending asynchronous task per tag so a newer submission can cancel an unfinished older one. Each
- * async task removes its own entry when it finishes, fails or is cancelled.
+ * Runs commands either inline or on the shared scheduler from ThreadHelper, tracking every
+ * unfinished asynchronous task with its tag so that a newer submission, or a call to cancel, can
+ * cancel all the older ones under that tag. Each async task removes its own entry when it finishes,
+ * fails or is cancelled.
  */
 package owt.base;
 
@@ -17,10 +18,10 @@
     private static final String TAG = "OwtTaskExecutor";
 
     /**
-     * Maps each tag to the latest asynchronous task submitted under it; synchronous runs are never
-     * recorded.
+     * Maps each unfinished asynchronous task to the tag it was submitted under, so one tag can have
+     * several tasks on record; synchronous runs are never recorded.
      */
-    private final ConcurrentHashMap<String, Future<Void>> taskQueue = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Future<Void>, String> taskQueue = new ConcurrentHashMap<>();
 
     public void execute(String tag, Runnable command, boolean async) {
         execute(tag, command, async, false);
@@ -32,20 +33,12 @@
      * @param tag             任务标识，用于记录和取消任务
      * @param command         要执行的任务
      * @param async           是否异步执行，true为异步执行，false为在当前线程同步执行
-     * @param tryCancelPrevUp 是否尝试取消同一tag上一个未完成的任务
+     * @param tryCancelPrevUp 是否尝试取消同一tag之前所有未完成的任务，仅异步执行时有效
      */
     public void execute(final String tag, Runnable command, boolean async, boolean tryCancelPrevUp) {
         if (async) {
             if (tryCancelPrevUp) {
-                final Future<Void> futureOld = taskQueue.remove(tag);
-                if (futureOld != null) {
-                    if (!futureOld.isDone()) {
-                        OwtLog.i(TAG, tag + ", cancel pre task");
-                        // Cancelling with false does not interrupt a task that is already running;
-                        // it only stops one that has not yet started.
-                        futureOld.cancel(false);
-                    }
-                }
+                cancel(tag);
             }
 
             FutureTask<Void> futureTask = new FutureTask<Void>(command, null) {
@@ -54,23 +47,46 @@
                  */
                 @Override
                 protected void done() {
-                    // The two-argument remove deletes the entry only if it still points to this
-                    // task, so an older task that finishes never drops a newer task's record.
-                    if (taskQueue.remove(tag, this)) {
+                    // Each task is its own key, so this never drops another task's record. The
+                    // result is null when the executor's cancel has already taken the record away.
+                    if (taskQueue.remove(this) != null) {
                         OwtLog.i(TAG, tag + ", remove finish task");
                     }
                 }
             };
 
             // The task is recorded before it is submitted so done() finds the entry even if it
-            // completes at once. Without tryCancelPrevUp this just replaces the older record, and
-            // that older task still runs.
-            taskQueue.put(tag, futureTask);
+            // completes at once. Without tryCancelPrevUp older tasks keep their records and still
+            // run.
+            taskQueue.put(futureTask, tag);
             OwtLog.i(TAG, tag + ", async run");
-            ThreadHelper.getScheduler().submit(futureTask);
+            try {
+                ThreadHelper.getScheduler().submit(futureTask);
+            } catch (RuntimeException e) {
+                // A refused task never reaches done(), so its record is dropped here.
+                taskQueue.remove(futureTask);
+                throw e;
+            }
         } else {
             OwtLog.i(TAG, tag + ", sync run");
             command.run();
         }
     }
+
+    /**
+     * 取消指定tag下所有未完成的异步任务，正在执行的任务不会被中断
+     *
+     * @param tag 任务标识
+     */
+    public void cancel(String tag) {
+        for (Future<Void> task : taskQueue.keySet()) {
+            // The two-argument remove succeeds only for a task recorded under this tag.
+            if (taskQueue.remove(task, tag) && !task.isDone()) {
+                OwtLog.i(TAG, tag + ", cancel pre task");
+                // Cancelling with false does not interrupt a task that is already running;
+                // it only stops one that has not yet started.
+                task.cancel(false);
+            }
+        }
+    }
 }
